Status updates for a transfer go to whichever client sent the service its latest message, even if that message was only a heartbeat. With two clients bound, the one that started a download stops receiving its progress and result as soon as the other speaks. Each update should reach every client that has created, paused, resumed or cancelled that URL, and no other client. When no living client is known for a URL, the latest sender should still receive the update, as today. Heartbeat answers and getClientMessenger() must keep working as they do now.

The service keeps one clientMessenger field, and handleRequest assigns msg.replyTo to it before it looks at msg.what. onStatusChanged builds a bundle and hands the message to sendToClient, which posts it to that single field. The url goes into the bundle, but it plays no part in choosing the receiver. The cause is therefore simple: the code remembers who spoke last, but not who asked for what.

Suppose client A creates a download for "u" and client B then sends a heartbeat. When the update ("u", 1005, 37) arrives, clientMessenger holds B's messenger, so B receives progress for a URL it never mentioned and A receives nothing. If B's message carries no replyTo, the field becomes null and the update is silently dropped. With the new routing, "u" maps to A, so A receives 37 in both cases and B receives nothing.

The smallest alternative is to stop heartbeats from overwriting clientMessenger. That only covers part of the problem, because a second client that creates its own task would still take over the first client's updates. Another option is to broadcast every update to every client ever seen. Each client would then have to filter out foreign URLs, and a list of all senders would still need cleaning. Keying clients by URL fits best, since every transfer request and every status update already carries the URL.

I store a set of messengers per URL rather than a single owner, because two clients can legitimately care about the same file. Messenger defines equality through its binder, so a client that creates, pauses and resumes "u" is held once and gets one copy of each update. LinkedHashSet keeps the sending order predictable, which also makes a test easier to write.

Pause, resume and cancel have to register the sender as well as create. Today a client that pauses a URL is the latest sender at that moment, so it normally sees the outcome even if another client created the task. If only creation counted, that client would lose the answer to its own request. Registration happens before the call into downloadManager, because the center may report a status before that call returns. A request without a "url" string, or without a replyTo, registers nothing and is otherwise passed on as before.

Entries must also go away again, or a long-lived service collects every URL it has ever handled. I treat 1006, 1007 and a 1004 whose response is true as the end of a transfer. The meaning of the two String codes is an inference: they are probably the success and failure results, and that should be checked against the center. If one of them turns out not to be final, later updates for that URL go to the latest sender, which is the present behaviour, so a wrong guess does no more harm than the code does now.

The 1004 case shows why the response matters and not only the code. For ("u", 1004, false) the cancellation did not succeed, the transfer may still be running, and A stays registered for "u". For ("u", 1004, true) A receives the update and the entry for "u" is removed. The current code makes no such distinction, because it keeps no per-URL state at all.

The removal has to happen while the recipients are picked, not after the sends. A client that receives a failure may ask for the same URL again straight away. If the entry were deleted after sending, that new request could register first and then be wiped. Taking the set out of the map under the lock and sending afterwards closes this gap, and it also means that no lock is held during a send. The lock itself is needed because status callbacks probably arrive on transfer threads, while requests arrive on the handler's thread.

A client process can die with transfers in flight. Today a restarted client takes over those updates by sending any message, and I want to keep that. recipientsFor therefore ignores messengers whose binder is no longer alive and falls back to clientMessenger when none remain. The liveness check can lag behind the actual death, so a single update may still be sent to a dead client. sendToClient logs that failure as it does now, and the other recipients are unaffected because each send has its own try block. Dead messengers are also cleared from the whole map whenever a client registers.

One case does change on purpose. If a living process replaces its Messenger with a new one, the old binder still counts as alive, so updates for old URLs keep going to the old messenger, and not to the new one until it names those URLs. A client probably keeps one Messenger for its lifetime, but this is worth checking on the client side. I accept it, because the service has no reliable way to tell a replaced messenger from a second client.

Sending to several clients rules out sharing one Message. If a receiver lives in the same process, the message is enqueued directly and cannot be enqueued a second time. Each recipient therefore gets its own Message with its own copy of the Bundle. The keys and values in the bundle do not change, so the receiving side reads exactly what it reads now.

sendToClient is private, so giving it a target parameter is safe. The heartbeat answer passes msg.replyTo directly, which is the same messenger that handleRequest has just stored. clientMessenger and getClientMessenger() stay, because FileTransferProcess sends a message of its own through that getter and must still reach the latest sender. The map is declared before downloadManager, since the center receives this listener while it is being constructed and could in principle call back at once.

A test should use two messengers on separate handlers. It should pin down that A keeps receiving progress for "u" after a heartbeat from B and that B sees none of it. It should also check that both receive updates once B pauses "u", and that an update for an unknown URL goes to the latest sender. Further checks belong on the end of a transfer: after 1006 the next update for "u" follows the fallback, while after a 1004 with false it still goes to A.

@@ -3,7 +3,7 @@
  * FileTransferCenter. handleRequest records each incoming message's replyTo and maps request codes
  * to create, pause, resume and cancel calls. It also answers heartbeats. onStatusChanged packs
  * progress and result events into bundles with the keys that ClientMessageManager.handleReply
- * reads, and sendToClient posts them.
+ * reads, and sendToClient posts them to the clients that sent a request for that URL.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -22,10 +22,17 @@
 
 class ServiceMessageManager(callback: ProcessCallback) : TransferListener {
 
+    /**
+     * The clients that named a URL in a transfer request and receive its status updates. Messenger
+     * equality is based on the binder, so a client is held once per URL. Access is synchronized on
+     * the map. It is declared before downloadManager, which gets this listener on construction.
+     */
+    private val clientsByUrl = HashMap<String, MutableSet<Messenger>>()
+
     private val downloadManager = FileTransferCenter(callback, this)
     /**
-     * Overwritten by every request, so status updates go to whichever client sent the latest
-     * message.
+     * Overwritten by every request. Status updates go here only when no living client is known for
+     * their URL.
      */
     private var clientMessenger: Messenger? = null
 
@@ -48,15 +55,60 @@
         }
         // msg.what is left at its default; the client reads the status code from the bundle
         // instead.
-        val msg = Message.obtain()
-        msg.data = data
-        sendToClient(msg)
+        for (client in recipientsFor(url, endsTransfer(what, response))) {
+            // A Message must not be sent twice, so every client gets its own.
+            val msg = Message.obtain()
+            msg.data = Bundle(data)
+            sendToClient(client, msg)
+        }
+    }
+
+    /** A cancel that was refused leaves the transfer running, so its clients are kept. */
+    private fun endsTransfer(what: Int, response: Any): Boolean {
+        return when (what) {
+            1004 -> response as Boolean
+            1006,
+            1007 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the living clients of the URL, or the latest sender if there are none. When the
+     * transfer has finished, the URL is forgotten here rather than after sending, so that a client
+     * which requests it again at once is not dropped.
+     */
+    private fun recipientsFor(url: String, finished: Boolean): List<Messenger> {
+        synchronized(clientsByUrl) {
+            val clients = if (finished) clientsByUrl.remove(url) else clientsByUrl[url]
+            val alive = clients.orEmpty().filter { it.binder.isBinderAlive }
+            if (alive.isNotEmpty()) return alive
+        }
+        return listOfNotNull(clientMessenger)
+    }
+
+    private fun rememberClient(url: String?, client: Messenger?) {
+        if (url == null || client == null) return
+        synchronized(clientsByUrl) {
+            dropDeadClients()
+            clientsByUrl.getOrPut(url) { LinkedHashSet<Messenger>() }.add(client)
+        }
+    }
+
+    /** Must be called with the lock on clientsByUrl held. */
+    private fun dropDeadClients() {
+        val iterator = clientsByUrl.values.iterator()
+        while (iterator.hasNext()) {
+            val clients = iterator.next()
+            clients.removeAll { !it.binder.isBinderAlive }
+            if (clients.isEmpty()) iterator.remove()
+        }
     }
 
     /** A send that fails, e.g. to a client that has died, is only logged. */
-    private fun sendToClient(msg: Message) {
+    private fun sendToClient(client: Messenger?, msg: Message) {
         try {
-            clientMessenger?.send(msg)
+            client?.send(msg)
         } catch (e: Throwable) {
             Log2Helper.errorWithCause("ServiceMessageManager", "send error", e)
         }
@@ -68,8 +120,8 @@
 
     fun handleRequest(msg: Message?) {
         if (msg == null) return
-        // replyTo is stored before dispatch, so heartbeat and transfer replies use the sender of
-        // this message.
+        // replyTo is stored before dispatch, so updates without a known client already go to the
+        // sender of this message.
         clientMessenger = msg.replyTo
         Log2Helper.debugDefault("ServiceMessageManager", "---------" + msg.what)
         val data = msg.data
@@ -80,6 +132,8 @@
                 data.classLoader = DownloadInfo::class.java.classLoader
                 val info = data.getParcelable<Parcelable>("download_info") as DownloadInfo
                 Log2Helper.debugDefault("ServiceMessageManager", info.url)
+                // Remembered before the call, because the task may report a status at once.
+                rememberClient(info.url, msg.replyTo)
                 // A download task gets the DownloadInfo. The upload branch below passes null in
                 // that slot and adds the UploadInfo.
                 downloadManager?.createTask(
@@ -92,6 +146,7 @@
                 data.classLoader = UploadInfo::class.java.classLoader
                 val info = data.getParcelable<Parcelable>("upload_info") as UploadInfo
                 Log2Helper.debugDefault("ServiceMessageManager", "upload url-----:" + info.url)
+                rememberClient(info.url, msg.replyTo)
                 downloadManager?.createTask(
                         FileTransferTask(
                                 info.url, 1001, 2002, null, info
@@ -101,12 +156,17 @@
             1003 -> {
                 // Pause, resume and cancel identify the task only by the "url" string, which is
                 // null if the client omitted it.
+                // The sender is remembered as well, so it sees the outcome of its own request even
+                // if another client created the task.
+                rememberClient(data.getString("url"), msg.replyTo)
                 downloadManager?.pauseTask(data.getString("url"))
             }
             1008 -> {
+                rememberClient(data.getString("url"), msg.replyTo)
                 downloadManager?.resumeTask(data.getString("url"))
             }
             1004 -> {
+                rememberClient(data.getString("url"), msg.replyTo)
                 downloadManager?.cancelTask(data.getString("url"))
             }
             // The heartbeat answer goes through sendToClient, so a RemoteException here is
@@ -118,7 +178,7 @@
                 bundle.putInt("bundle_respond3", Heartbeat.messageCode())
                 val message = Message.obtain()
                 message.data = bundle
-                sendToClient(message)
+                sendToClient(msg.replyTo, message)
             }
         }
     }
